The download circle always draws both the track and the progress arc in the same shared resource color, and there is no way to change it. Screens need to recolor a single indicator, for example to highlight an active or failed download, without affecting every other indicator.

Right now init reads R.color.download_circle_normal into the static progressColor and trackColor. It copies trackColor into the instance field color and uses that value for both progressPaint and trackPaint. After construction nothing touches these paints again. updateProgress only stores the state, the progress value and the icon. So the arc and the track always share one color, and a caller that wants a different look for a particular download has nothing to call.

The natural place for a per-view color is the two stroke paints, because each view builds its own. I don't want to write to the static progressColor or trackColor. Those are shared by every instance and only act as the loaded defaults. Changing them would leave existing views unchanged, and progressColor is never even applied to a paint, which is confusing. I'll add two public setters instead, one for the progress arc and one for the track. Each writes straight to the instance's paint and calls invalidate so the next onDraw picks up the color. The track setter also updates the instance field color, which already holds this view's track color. I'll give that field a short comment so its meaning is clear. The setter parameters get distinct names so they don't shadow the statics.

Both paints are created in init, which runs from the constructor, so they already exist when any setter is called. Any int is a valid ARGB value, including negative ones such as opaque 0xFFFF0000, so I don't validate the argument. updateProgress and the drawing math stay as they are, and the existing caller that only calls updateProgress keeps getting the default color.

For example, today a view at progress 0.5 draws a half arc from the top, clockwise to the bottom, in the same color as the ring. After calling setProgressColor(0xFFFF0000) on it, the same half arc is red and the thin track keeps the resource color. A test should create two views, recolor one, and check that the other view's paints still carry the resource color.

@@ -38,6 +38,7 @@
 	private Paint trackPaint;
 	private DownloadState state = DownloadState.TO_DOWNLOAD;
 
+	// 当前实例的轨道颜色, 可通过 setTrackColor 修改
 	private int color = -1;
 
 	private Bitmap icon;
@@ -150,6 +151,25 @@
 		// Only DOWNLOAD_IN_QUEUE shows the pause bitmap; every other state shows the continue
 		// bitmap.
 		icon = state == DownloadState.DOWNLOAD_IN_QUEUE ? pauseBitmap : continueBitmap;
+		invalidate();
+	}
+
+	/**
+	 * 设置进度弧颜色, 只影响当前实例
+	 */
+	public void setProgressColor( int progressArcColor )
+	{
+		progressPaint.setColor( progressArcColor );
+		invalidate();
+	}
+
+	/**
+	 * 设置轨道颜色, 只影响当前实例
+	 */
+	public void setTrackColor( int trackCircleColor )
+	{
+		color = trackCircleColor;
+		trackPaint.setColor( trackCircleColor );
 		invalidate();
 	}
 
